The referral data overview always opens on today's range and the first tab. A screen that wants to lead the user to, say, the last seven days of perpetual commissions cannot ask for that. Callers should be able to choose the opening date range and business type when they create the fragment, and existing calls without a choice must behave as they do now. If the requested business type has no tab, open the first one. The label, the popup selection and the data in the tabs must agree from the start. A rebuilt view must also keep the user's current range and tab.

The fragment is created through newInstance(), which takes nothing and returns a bare InviteDataOverviewFragment. The opening state is therefore fixed in the class itself: dayType starts at Invite.InviteDayType.TODAY.code, and setupTabs marks the model at index 0 as selected. I know of two screens that create the fragment, HydeInviteDataOverviewActivity and MyInviteActivity, and both call newInstance() with no arguments. That call has to keep compiling and keep its meaning.

The range is actually held in two places. The field dayType is what the popup changes, but each of the three setupTabFragment calls passes Invite.InviteDayType.TODAY as a literal, and a parameter of the local function, also named dayType, shadows the field. If I only gave the field another starting value, the label would say seven days while every MyCommissionDetailFragment would still be built for today. The tabs have to be built from the field.

The same split already causes a mismatch without any new option. The comment on the popup's onItemSelected says that the event is the only way the tab fragments learn a new range. Suppose the user picks seven days and the view is then rebuilt on the same fragment instance. dayType still holds the SEVEN_DAY code, yet setupTabs builds its new fragments with the TODAY code. Once the field is the only source, a rebuild uses whatever range is current.

For the option itself, I give newInstance two parameters with default values, TODAY and ALL, and store them in the arguments bundle. Setting a property on the fragment after construction would be shorter, but the framework recreates fragments through the empty constructor and only restores their arguments, so the property would be lost. I take the types InviteDayType and InviteBusinessType rather than raw codes, because setupTabFragment already works with them and a caller then cannot pass a code that matches nothing. Both are probably enums, which makes putSerializable the natural way to store them; that is worth confirming, since the bundle depends on it.

I read the arguments in onCreate rather than in initView. initView belongs to the view, so reading there would reset dayType to the opening range each time the view is rebuilt and throw away the user's choice. onCreate runs once per instance and before any view exists, so dayType is ready when setupTabs needs it. A fragment created directly, without arguments, fails the safe cast and keeps today.

The tab needs more care than the range, because the perpetual tab is only added when CurrencyFormatter.isSwapEnabled() returns true. The caller therefore names a business type and not an index. While the tabs are being added, setupTabFragment compares each type with the requested one and, on a match, records tabTitles.size before adding the title, which is exactly the index the tab is about to get. This keeps the lookup beside the code that decides the order, so a later reordering of the tabs cannot break it.

The request must apply only once. I keep it in openingBusinessType and set it to null after the tabs are built. On a rebuild nothing matches, so tabPosition keeps the tab the user was on. If swap has been turned off in the meantime and position 2 no longer exists, the range check puts tabPosition back to 0. Without that check, no tab would be marked as selected and the pager would receive a position outside its list.

Take newInstance(Invite.InviteDayType.SEVEN_DAY, Invite.InviteBusinessType.PP_TYPE). Today this does not compile, and the nearest available call opens on ALL with today's code. With the new parameters and swap enabled, the third setupTabFragment call sees two titles already in the list, so tabPosition becomes 2, the third model is selected, and all three fragments receive the SEVEN_DAY code. With swap disabled, PP_TYPE is never added, tabPosition stays at its initial 0, and the screen opens on ALL, still with seven days.

For plain newInstance(), the bundle holds TODAY and ALL. ALL matches the first call, when tabTitles is empty, so tabPosition is 0 and the first model is selected, as it is now. The fragments receive the TODAY code, also as now. Calling setCurrentItem with 0 on a fresh ViewPager2 does nothing, because that is already its current item. The existing callers therefore see the same screen.

I move the pager only after both adapters are in place. ViewPager2 needs its adapter before it can accept a position, and a page change can reach the binder that links the pager to the tab strip, so the strip should be ready too. I pass false for smooth scrolling, because an opening tab should not slide past the others.

The label cannot depend on a page callback alone. If the page listener is registered after the position has been set, that change has already been dispatched and the callback may never run for it. I therefore call updateDateTypeText directly after setupTabs in initView, which puts the label in line with dayType in either order. The popup already receives dayType when it opens, so its highlighted entry should follow without further work. The comments that describe the range as always starting at today also have to change, because they would otherwise be wrong.

A test should pin down four cases: the default call opens on the first tab with today; a seven-day SPOT_TYPE request opens on index 1 with the matching label; a PP_TYPE request with swap disabled falls back to index 0 but keeps its range; and a rebuilt view keeps both a picked range and a changed tab. For each case I would check the codes given to the child fragments as well as the label, because a difference between those two is the failure most likely to go unnoticed. One thing still has to be checked for the rebuild case: FragmentStateTabAdapter probably uses the fragments from the new list, and if it restored older children instead, they would keep their earlier codes.

@@ -8,6 +8,7 @@
  */
 package pro.hyde.fragment.invite
 
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
@@ -41,8 +42,9 @@
 
 
     /**
-     * Code of the selected date range. It starts at today and changes only through the popup, and
-     * updateDateTypeText reads it to pick the label.
+     * Code of the selected date range. onCreate sets it from the arguments, and after that only the
+     * popup changes it. updateDateTypeText reads it to pick the label, and setupTabs reads it to
+     * build the tab fragments.
      */
     private var dayType = Invite.InviteDayType.TODAY.code //今天、昨天、过去7天、过去30天
 
@@ -88,6 +90,23 @@
         // viewLifecycleOwner and the synthetic views.
         mTabRecycler.layoutManager = CenterLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         setupTabs()
+        // The opening range may differ from today, so the label is set without waiting for a page
+        // change.
+        updateDateTypeText()
+    }
+
+
+    /**
+     * Reads the opening date range and business type once per fragment instance, so a rebuilt view
+     * does not undo a choice made in the popup. Without arguments the range stays at today.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openingDayType = arguments?.getSerializable(ARG_DAY_TYPE) as? Invite.InviteDayType
+        if (openingDayType != null) {
+            dayType = openingDayType.code
+        }
+        openingBusinessType = arguments?.getSerializable(ARG_BUSINESS_TYPE) as? Invite.InviteBusinessType
     }
 
 
@@ -138,6 +157,12 @@
     private val popupModels = ArrayList<BxPopupWindowModel>()  //顶部日期选择列表
     private val overviewTypes = ArrayList<InviteDataOverviewType>() // 合并 businessType 和 dayType 为一个对象
     private var tabPosition: Int = 0 // 跟踪当前选中的标签页位置
+
+    /**
+     * Business type whose tab should be shown first. setupTabs uses it once and clears it, so a
+     * rebuilt view stays on tabPosition.
+     */
+    private var openingBusinessType: Invite.InviteBusinessType? = null
     private val tabModels = ArrayList<CommonTabModel>()
 
     /**
@@ -181,8 +206,8 @@
                 }
 
                 // A choice stores the new code, updates the label, then posts the code on RxBus.
-                // The tab fragments were created with today's code, so within this class this
-                // event is the only path by which they learn the new range.
+                // The tab fragments were created with the code held at that time, so within this
+                // class this event is the only path by which existing ones learn the new range.
                 override fun onItemSelected(model: BxPopupWindowModel) {
                     dayType = model.type
                     tvDateType.text = model.showTitle
@@ -203,25 +228,28 @@
 
 
         // Adds one tab: its title, an InviteDataOverviewType pairing the business and date codes,
-        // and a MyCommissionDetailFragment built from the same two codes.
-        fun setupTabFragment(tabTitle: String, businessType: Invite.InviteBusinessType, dayType: Invite.InviteDayType) {
+        // and a MyCommissionDetailFragment built from the same two codes. The date code is the
+        // selected dayType, so new fragments always match the label.
+        fun setupTabFragment(tabTitle: String, businessType: Invite.InviteBusinessType) {
+            if (businessType == openingBusinessType) {
+                // The size before adding is the index this tab is about to get.
+                tabPosition = tabTitles.size
+            }
             tabTitles.add(tabTitle)
-            overviewTypes.add(InviteDataOverviewType(bizType = businessType.code, dateType = dayType.code))
-
-            fragments.add(MyCommissionDetailFragment.newInstance(businessType.code, dayType.code))
+            overviewTypes.add(InviteDataOverviewType(bizType = businessType.code, dateType = dayType))
+
+            fragments.add(MyCommissionDetailFragment.newInstance(businessType.code, dayType))
 
         }
 
         setupTabFragment(
             ResourceUtils.getString(activity, R.string.all_tip),
-            Invite.InviteBusinessType.ALL,
-            Invite.InviteDayType.TODAY
+            Invite.InviteBusinessType.ALL
         )
 
         setupTabFragment(
             ResourceUtils.getString(activity, R.string.spot),
-            Invite.InviteBusinessType.SPOT_TYPE,
-            Invite.InviteDayType.TODAY
+            Invite.InviteBusinessType.SPOT_TYPE
         )
 
 
@@ -230,17 +258,22 @@
         if (CurrencyFormatter.isSwapEnabled()) {
             setupTabFragment(
                 ResourceUtils.getString(activity, R.string.perpetual_title),
-                Invite.InviteBusinessType.PP_TYPE,
-                Invite.InviteDayType.TODAY
+                Invite.InviteBusinessType.PP_TYPE
             )
+        }
+
+        openingBusinessType = null
+        // A kept position can point at a perpetual tab that is no longer there.
+        if (tabPosition !in tabTitles.indices) {
+            tabPosition = 0
         }
 
 
         // 使用 CommonTabAdapter 来构建模型
         tabTitles.forEachIndexed { index, title ->
             val model = CommonTabModel().apply {
-                // Only the first tab starts selected, matching the ViewPager2 opening on page 0.
-                select = index == 0
+                // Only the tab at tabPosition starts selected, matching the page set below.
+                select = index == tabPosition
                 this.title = title
                 itemType = 306
             }
@@ -255,6 +288,8 @@
         // one and swiping does not rebuild the child fragments.
         mViewPager.offscreenPageLimit = tabTitles.size
         mTabRecycler.adapter = tabAdapter
+        // Both adapters are set by now, so the pager can open on its page without animation.
+        mViewPager.setCurrentItem(tabPosition, false)
     }
 
 
@@ -283,8 +318,25 @@
 
 
     companion object {
-        fun newInstance() =
-            InviteDataOverviewFragment()
+        private const val ARG_DAY_TYPE = "arg_day_type"
+        private const val ARG_BUSINESS_TYPE = "arg_business_type"
+
+        /**
+         * Creates the screen with dayType selected and the tab of businessType in front. If that
+         * business type has no tab, the first tab is shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dayType: Invite.InviteDayType = Invite.InviteDayType.TODAY,
+            businessType: Invite.InviteBusinessType = Invite.InviteBusinessType.ALL
+        ): InviteDataOverviewFragment {
+            val fragment = InviteDataOverviewFragment()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ARG_DAY_TYPE, dayType)
+                putSerializable(ARG_BUSINESS_TYPE, businessType)
+            }
+            return fragment
+        }
     }
 
 
